When an invocation fails, the logging decorator always logs the request's document and attachments and dumps the log files. There is no way to turn this off. For a service with large documents, or one where failures are routine, each error leaves a pile of dump output that nobody wants.

Let the configuration say whether failures are dumped, through a boolean attribute `dumpOnError` that is also available on the decorator itself. Leaving it out must keep today's behaviour. With it off, the failure must still be logged and still reach the caller, and the setting must survive serialization.

The failure hook `invokeError` does two separate jobs today. It writes one warning with the request name and the exception, and then it goes straight on to the dump: the `document` argument is logged, the attachments follow, and `LogTools.dumpLogFiles()` runs before the superclass rethrows. Nothing stands between the warning and the dump, so every failed invocation pays for both.

The dump is useful when a failure is rare and has to be reproduced. It is a burden when the documents are big or when a service rejects input as part of normal work. The configuration already controls the file name, the limit, the count, the dump directory name and per-request logging, yet none of these stops the dump. Pointing the dump directory somewhere else only moves the output.

I want one boolean, `dumpOnError`, true by default. I considered separate switches for request content and for log files, but the header describes them as one reaction to a failed invocation, and the need is to silence that reaction as a whole. Two flags would raise the question of what each combination means without a clear use for it. One flag can still be refined later if someone needs only half of the dump.

The check belongs in `invokeError`, after the warning and before the rethrow. I don't want to return early when dumping is off, because that would need a second call to `super.invokeError` and two exits that must stay in step. Moving the dump body into its own method, `dumpInvocation`, leaves the hook short: log, dump if wanted, rethrow. The rethrow then sits in one place and runs whatever the flag says. The helper declares `ServiceException` as the hook does, so the moved calls keep the same checked-exception contract around them.

Take a request named `convert` that throws. Under the present lines the warning ending in `invoke 'convert' error` is written with the exception, then comes the entry `service document dump created`, then the attachments, then the log file dump, and then the exception goes to the superclass. With no `dumpOnError` attribute the new lines give exactly that sequence, since the field starts as true. With `dumpOnError="false"` the warning is still written with its exception, `dumpInvocation` is not called, and the same exception goes to the superclass straight away.

Reading the setting follows the pattern next to it in `configure`: `ElementTools.getBoolean` gets the current value as its default, just as `logPerRequest` does. An absent attribute therefore changes nothing. On a fresh decorator that means dumping stays on, and on one where dumping was already switched off in code it stays off. That matches how the neighbouring setting behaves, so I see no reason to reset it.

Serialization needs more care. If the flag were not written, a decorator configured with `false` would come back from its saved form with dumping on, which would be a quiet and annoying loss. Writing it always would put a new attribute into every saved configuration, including those that never touched the option. So I write `dumpOnError` only when it is off. A decorator at the default serializes as it does now, and an absent attribute reads back as true on a new instance, so both values survive the round trip.

Callers in the program that build a `LoggingDecorator` and set its per-request flag, file name, limit and count keep working untouched, because the new property is purely additive. The settings page among them creates a new decorator and doesn't know about this flag, so what it produces dumps on failure as before. Offering the choice on that page would be a separate step, and it isn't needed for the configuration attribute to be useful.

The flag is a plain field with `isDumpOnError` and `setDumpOnError` beside the existing accessors. It is read at each failure, so a change made through the setter applies to later failures without wrapping the service again. I don't add any synchronization: the value is normally set while the decorator is being configured, and one extra or one missing dump around a live change does no harm. The header comment says that a failure is dumped unconditionally and lists the attributes, so it has to be mended as well.

A test should pin down both settings with a service that throws. With the default, the document entry appears and the exception arrives at the caller. With `dumpOnError="false"`, the document entry is absent while the warning and the exception are still there. For the configuration, I would serialize a decorator with the flag off and configure a new one from the result, expecting `isDumpOnError()` to be false. I would also check that a default decorator writes no `dumpOnError` attribute at all, since that is what keeps existing saved configurations the same.

@@ -2,8 +2,9 @@
  * Decorator that wraps services in LoggingService, which logs each init, destroy and invoke step
  * and routes logging through a shared LogSwitcher for the length of each call. When an invocation
  * fails it also logs the request's "document" argument and its attachments to the package logger
- * and calls LogTools.dumpLogFiles before rethrowing. Configuration attributes set the file handler
- * name template, limit and count, the dump directory name and whether logging is per request.
+ * and calls LogTools.dumpLogFiles before rethrowing, unless dumping on error is switched off.
+ * Configuration attributes set the file handler name template, limit and count, the dump directory
+ * name, whether logging is per request and whether a failed invocation is dumped.
  * initDecorator gives the handler factory and dump tools the decorator's template evaluator and
  * hands the factory to the switcher, and destroyDecorator closes the switcher.
  */
@@ -149,7 +150,24 @@
 					getLogPrefix() + " invoke '" + request.getName()
 							+ "' error", exception);
 			// Dumping happens after the failure is logged and before super rethrows, so the
-			// exception still reaches the caller after the dump.
+			// exception still reaches the caller, with or without a dump.
+			if (isDumpOnError()) {
+				dumpInvocation(request);
+			}
+			// throw exception again
+			super.invokeError(request, response, exception);
+		}
+
+		/**
+		 * Log the document and the attachments of a failed invocation to the package logger and
+		 * dump the log files.
+		 * 
+		 * @param request
+		 *            The request whose invocation failed.
+		 * @throws ServiceException
+		 */
+		protected void dumpInvocation(final IServiceRequest request)
+				throws ServiceException {
 			final IArgs args = request.getArgs();
 			final Object document = args.get("document");
 			Log.log(Level.WARN, "service document dump created", document);
@@ -172,8 +190,6 @@
 						attachment);
 			}
 			LogTools.dumpLogFiles();
-			// throw exception again
-			super.invokeError(request, response, exception);
 		}
 
 		@Override
@@ -194,6 +210,11 @@
 	private IFileHandlerFactory fileHandlerFactory;
 
 	private FileDumpTools fileDumpHandlerFactory;
+
+	/**
+	 * Whether a failed invocation is dumped; when off, only the failure itself is logged.
+	 */
+	private boolean dumpOnError = true;
 
 	public LoggingDecorator() {
 		super();
@@ -215,6 +236,8 @@
 		// constructor default or an earlier setting.
 		setLogPerRequest(ElementTools.getBoolean(getElement(),
 				"logPerRequest", isLogPerRequest()));
+		setDumpOnError(ElementTools.getBoolean(getElement(),
+				"dumpOnError", isDumpOnError()));
 		setFileHandlerFileName(getElement().attributeValue("filename",
 				getFileHandlerFileName()));
 		setFileDumpHandlerDirName(getElement().attributeValue("dumpDir",
@@ -309,6 +332,14 @@
 		}
 	}
 
+	/**
+	 * <code>true</code> if the document, the attachments and the log files are dumped when an
+	 * invocation fails. This is the default.
+	 */
+	public boolean isDumpOnError() {
+		return dumpOnError;
+	}
+
 	public boolean isLogPerRequest() {
 		// The per-request flag is the switcher's handler-per-attach setting, and the hooks attach
 		// once per init, destroy or invoke call.
@@ -324,6 +355,20 @@
 		element.setAttributeValue("count", "" + getFileHandlerCount());
 		element.setAttributeValue("logPerRequest",
 				String.valueOf(isLogPerRequest()));
+		// Only written when it differs from the default, so other configurations serialize without
+		// the attribute.
+		if (!isDumpOnError()) {
+			element.setAttributeValue("dumpOnError",
+					String.valueOf(isDumpOnError()));
+		}
+	}
+
+	/**
+	 * Switch the dump of failed invocations on or off. The failure is logged and rethrown in
+	 * either case.
+	 */
+	public void setDumpOnError(final boolean dumpOnError) {
+		this.dumpOnError = dumpOnError;
 	}
 
 	public void setFileDumpHandlerDirName(final String dirName) {
